When the user taps 去付款 the payment screen opens on top of the order details, but the details screen never reloads. After paying and coming back, it still shows 待付款 with the pay and delete buttons, and pressing pay again asks the server to pay the same order a second time. The order list that opened this screen is also not told that anything changed.

Coming back from payment should show the order as the server now has it: correct state, buttons and product rows, with no duplicated rows. If the state has changed, the calling screen should learn that the order changed. If the reload fails, the details already on screen should stay.

Today the details load exactly once. onCreate calls carProduct_enterProderOrder with code 100, and the status 1 branch of onScuess hands the data item to setView. setView stores the phones, appends productOrderItem to items, stores s and runs the state switch that labels and hides the buttons. The pay path differs from delete, cancel and confirm-receipt. Those three set RESULT_OK and finish. Pay starts PayStyleActivity, and the comment says this screen stays open underneath. Nothing brings the screen up to date when the user returns, so s stays 0 and the action button still calls carProduct_orderToPay.

Take an order in state 0 with two product rows. The user pays and presses back. At present the screen still reads 待付款, buttons[1] still says 去付款 and buttons[0] still offers 删除. A tap on buttons[1] sends another carProduct_orderToPay request for an order that is already paid. I want the screen to fetch the details again at that moment. If the order is now in state 1, it should show 待发货, hide the delete button and relabel the action button 取消订单, while the list still shows two rows.

setView cannot simply be called a second time, for two reasons. It appends to items, so a second load with the same two rows would leave four rows on screen. It also only ever hides buttons. The state switch sets View.GONE in states 1 to 7 and never sets View.VISIBLE, so whatever one load hides stays hidden for every later load. That is harmless while there is only ever one load. Once there can be a reload, setView has to treat the screen as already filled.

For the list, setView should clear items and then add productOrderItem if present, and notify the adapter in both cases. On the first load items is empty, so clearing changes nothing. When productOrderItem is missing the list ends up empty. Before, a missing list left it unchanged, but it was always empty at that point anyway, so first-load behaviour is the same.

For the buttons, I move the state switch out into its own method, bindState, which first sets both buttons to View.VISIBLE and then runs the same eight cases with the same texts. Setting visible first makes every load start from the same place, so a reload that moves the order from state 0 to 1 hides delete correctly. A move between states that need different buttons also comes out right. For a state outside 0 to 7 the old comment said the layout's defaults remain. After this change both buttons are shown and the texts stay as they were. On the first load that is probably what the layout already shows, because state 0 relabels buttons[0] without making it visible. The comment moves with the switch and is reworded to say this. The comments on the s field and on items are also updated, since bindState now does the switching and setView now replaces the list contents.

Now the trigger. I set a flag, refreshOnReturn, in the pay branch of onScuess just before starting PayStyleActivity, and only there. The branch runs only when the pay request's status is 1. I override onRestart: if the flag is set, it clears the flag and requests code 100 again. I chose onRestart over onResume because onResume also runs on the very first start, when onCreate has just sent the same request. onRestart runs only when a stopped activity comes back to the front. The call buttons and the evaluation screen do not set the flag, so returning from them does not cause a reload. The evaluation screen also finishes this instance through instence when it succeeds, so that path needs nothing.

An alternative the code suggests is to start PayStyleActivity for a result and reload only on RESULT_OK. I do not know what result PayStyleActivity sets, and payment outcomes often come back through other apps in ways a result code does not reliably reflect. The server state is the truth. Reloading whenever the user comes back from the payment screen costs one request and is always correct. One assumption needs checking: that PayStyleActivity is a full-screen activity, so this screen really stops. A translucent or dialog-themed one would never trigger onRestart.

The reload uses the existing code 100 instead of a new request code. The switch in onScuess mixes the literals 100 and 101 with MessageType constants. A new number could clash with one of those constants and turn into a duplicate case label. Instead, a second flag, refreshing, is set in onRestart before the request. The details branch uses it in two ways. A failed reload shows 刷新订单失败 rather than 没有数据, and nothing is touched, so the order already on screen stays. A successful reload compares s before and after setView. If the state has moved, it calls setResult(RESULT_OK). That is the signal delete, cancel and confirm already send, and the order list that opens this screen probably starts it for a result to refresh on exactly that. The branch then clears refreshing. onError clears it too when the failed request is code 100, so a failed reload does not make the next first-load-style failure look like a reload.

Back to the example, now under the new code. The pay reply has status 1, so refreshOnReturn becomes true and the payment screen opens. The user returns and onRestart clears refreshOnReturn and sets refreshing. The code 100 reply carries state 1 and the same two rows. items is cleared and refilled with two rows. bindState shows both buttons, then hides buttons[0] and labels buttons[1] 取消订单. s goes from 0 to 1, so RESULT_OK is set. If the user backed out of payment without paying, the reply still says state 0. The view is rebuilt identically with two rows and no result is set, because nothing changed.

There are a few edge cases. If the user opens the payment screen, returns, and later the activity stops and restarts for an unrelated reason, the flag is already cleared and no second reload happens. If the reload reply arrives after the user has started another action, the progress dialog from showMyDialog probably blocks that. In any case the reply only rebuilds the view and s, which is what the next click should act on. A reload that lands in state 4 to 7 hides both buttons, which is correct, and RESULT_OK is still sent.

For callers nothing else moves. The id extra, instence handling, request parameters, endpoint paths and every existing toast text are as they were. setResult(RESULT_OK) now also fires when a reload finds a changed state. That is the one difference the opening screen can notice. The header comment at the top of the class gains a sentence saying so.

A test should open the activity with the int extra id 2 and answer code 100 with state 0 and two rows. It should then drive the pay reply with status 1 and restart the activity. After a state 1 reply it should check that the list still has two rows, buttons[0] is gone, buttons[1] reads 取消订单 and the result is RESULT_OK. A second case should answer the reload with status 0 and check that the toast reads 刷新订单失败 and the state 0 view is untouched. A third should check that restarting without a prior pay reply sends no request.

@@ -5,7 +5,8 @@
  * onScuess switches on. setView fills the texts and the list and stores the order state s, which
  * sets both buttons and decides what the action button does. Delete, cancel and confirm-receipt
  * first open a confirmation popup that dims the window; on success each sets RESULT_OK and
- * finishes.
+ * finishes. After the payment screen has been opened from here, coming back reloads the details
+ * in place, and a reload that finds the state changed sets RESULT_OK as well.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Starts at -1, so the action button does nothing until setView stores the server state;
-	 * setView and onClick both switch on the same codes 0 to 7.
+	 * bindState and onClick both switch on the same codes 0 to 7.
 	 */
 	private int s = -1;//订单状态   0 待付款； 1 待发货； 2 待收货 ；3 待评价 ；4 申请退货； 5 退货中；6 交易成功； 7退货成功
 	
@@ -97,8 +98,8 @@
 	 private  OrderDeleteWindow mOrderDeleteWindow;  //删除订单
 	
 	/**
-	 * Backing list handed to the adapter; setView appends to this same instance and then notifies
-	 * the adapter.
+	 * Backing list handed to the adapter; setView replaces the contents of this same instance on
+	 * every load and then notifies the adapter.
 	 */
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 	
@@ -113,6 +114,18 @@
      * Server id of the order; every request below sends it as productOrder.id.
      */
     private int productOrderId = 0;
+
+	/**
+	 * Set when the payment screen is opened from here. onRestart clears it and reloads the details
+	 * once, so the state and buttons follow whatever the payment did while this screen was covered.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * True while a reload started by onRestart is in flight. It lets the details branch of onScuess
+	 * keep the shown order when the reload fails and report a state change to the calling screen.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs only when this screen comes back to the front, never on the first start, so the load
+	 * sent from onCreate is not repeated. The details are fetched again with code 100 only after
+	 * the payment screen was opened from here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshing = true;
+			carProduct_enterProderOrder(100, productOrderId);
+		}
+	}
+	
 	
 	/**
 	 * Each row reads its values from the ResultItem by key. For example, price 99.5 and num 2 show
@@ -243,10 +271,20 @@
 			
 			if (resultItem.getIntValue("status") == 1) {
 				// Only the data item is passed on, and setView reads every order field from it.
+				int oldState = s;
 				setView(resultItem.getItem("data"));
+				// A reload that finds the order in another state, for example paid after the
+				// payment screen, tells the calling screen that its list is out of date.
+				if (refreshing && s != oldState) {
+					setResult(RESULT_OK);
+				}
+			}else if (refreshing) {
+				// A failed reload keeps the details already shown.
+				showToast("刷新订单失败");
 			}else{
 				showToast("没有数据");
 			}
+			refreshing = false;
 			
 			break;
 		case 101://删除汽车用品订单
@@ -280,7 +318,9 @@
 					finish();
 				}else{
 					// Passes the server's orderNum and payPrice, together with a fixed body and
-					// subject, to PayStyleActivity; this screen stays open underneath.
+					// subject, to PayStyleActivity; this screen stays open underneath and reloads
+					// the details once the user comes back to it.
+					refreshOnReturn = true;
 					ResultItem r = resultItem.getItem("data");
 					Intent intent = new Intent();
 					intent.putExtra("orderNum", r.getString("orderNum"));
@@ -449,10 +489,14 @@
 	}
 
 	/**
-	 * For any failed request, whatever its code, hides the dialog and shows the error text.
+	 * For any failed request, whatever its code, hides the dialog and shows the error text. A failed
+	 * details request also ends a reload that was in flight.
 	 */
 	@Override
 	public void onError(int what, String error) {
+		if (what == 100) {
+			refreshing = false;
+		}
 		hideDialog();
 		showToast(error);
 	}
@@ -465,62 +509,17 @@
 		
 		appNum = r.getString("fatherPhone");
 		storeNum = r.getString("garagePhone");
-		// Rows are appended to items rather than replacing them, and then the adapter redraws;
-		// when productOrderItem is missing, the list stays unchanged.
+		// Rows replace whatever an earlier load put into items, so a reload after payment does not
+		// list every product twice; when productOrderItem is missing, the list ends up empty. The
+		// adapter redraws either way.
+		items.clear();
 		if (r.getItems("productOrderItem") != null) {
 			items.addAll(r.getItems("productOrderItem"));
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 		// Stored for onClick, which picks the action button's behaviour from this same value.
 		s = r.getIntValue("state");
-		// State 0 shows both delete and pay. States 1 to 3 hide delete and relabel the action
-		// button, and states 4 to 7 hide both buttons. Any other value leaves the layout's default
-		// texts and visibility.
-		switch (s) {
-		case 0:
-			stateText.setText("待付款");
-			buttons[1].setText("去付款");
-			buttons[0].setText("删除");
-			break;
-		case 1:
-			stateText.setText("待发货");
-			buttons[1].setText("取消订单");
-			buttons[0].setVisibility(View.GONE);
-			break;
-		case 2:
-			stateText.setText("待收货");
-			buttons[1].setText("确认收货");
-			buttons[0].setVisibility(View.GONE);
-			break;
-		case 3:
-			stateText.setText("待评价");
-			buttons[1].setText("去评价");
-			buttons[0].setVisibility(View.GONE);
-			break;
-		case 4:
-			stateText.setText("申请退货");
-			buttons[0].setVisibility(View.GONE);
-			buttons[1].setVisibility(View.GONE);
-			break;
-		case 5:
-			stateText.setText("退货中");
-			buttons[0].setVisibility(View.GONE);
-			buttons[1].setVisibility(View.GONE);
-			break;
-		case 6:
-			stateText.setText("交易成功");
-			buttons[0].setVisibility(View.GONE);
-			buttons[1].setVisibility(View.GONE);
-			break;
-		case 7:
-			stateText.setText("退货成功");
-			buttons[0].setVisibility(View.GONE);
-			buttons[1].setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		bindState(s);
 		// The shown total adds postage to the goods total; for example, 10.0 + 99.5 displays as ￥
 		// 109.5.
 		double d1 = r.getDoubleValue("postageOrInstall");
@@ -539,5 +538,62 @@
 		String str = "共"+r.getString("allNums")+"件,"+"总金额: "+"￥"+r.getString("totalPrice");
 		textView.setText(BeanUtils.bgcolorSpan(str, mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.red_f), str.length()-r.getString("totalPrice").length()-1, str.length()));//商品和总金额
 	}
+	
+	/**
+	 * Shows the order state and sets both buttons for it. Both buttons are made visible first,
+	 * because an earlier load may have hidden them and a reload can move the order to a state that
+	 * needs them again. State 0 shows both delete and pay. States 1 to 3 hide delete and relabel
+	 * the action button, and states 4 to 7 hide both buttons. Any other value leaves the texts as
+	 * they were, with both buttons shown.
+	 */
+	private void bindState(int state){
+		buttons[0].setVisibility(View.VISIBLE);
+		buttons[1].setVisibility(View.VISIBLE);
+		switch (state) {
+		case 0:
+			stateText.setText("待付款");
+			buttons[1].setText("去付款");
+			buttons[0].setText("删除");
+			break;
+		case 1:
+			stateText.setText("待发货");
+			buttons[1].setText("取消订单");
+			buttons[0].setVisibility(View.GONE);
+			break;
+		case 2:
+			stateText.setText("待收货");
+			buttons[1].setText("确认收货");
+			buttons[0].setVisibility(View.GONE);
+			break;
+		case 3:
+			stateText.setText("待评价");
+			buttons[1].setText("去评价");
+			buttons[0].setVisibility(View.GONE);
+			break;
+		case 4:
+			stateText.setText("申请退货");
+			buttons[0].setVisibility(View.GONE);
+			buttons[1].setVisibility(View.GONE);
+			break;
+		case 5:
+			stateText.setText("退货中");
+			buttons[0].setVisibility(View.GONE);
+			buttons[1].setVisibility(View.GONE);
+			break;
+		case 6:
+			stateText.setText("交易成功");
+			buttons[0].setVisibility(View.GONE);
+			buttons[1].setVisibility(View.GONE);
+			break;
+		case 7:
+			stateText.setText("退货成功");
+			buttons[0].setVisibility(View.GONE);
+			buttons[1].setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 }
